An ActivityLaunchTask created as variant 0 is documented as the onboarding experiment exposure, yet running it does the launch service work of variant 1: it obtains the service and, when BuildFlags.enabled is set, initializes it. Nobody gets the exposure, and the launch service may be set up by a task that was meant for something else, with no sign of the mix-up. Asking this class for variant 0 should fail clearly at the moment the task is created. Variant 1, and every other non-zero value, must keep behaving as it does today.

The class takes an int that says which startup step it stands for, and its own comment gives two meanings: 1 is the launch service step, 0 is the onboarding experiment exposure, whose body stands in ActivityLaunchTaskCopies. The trouble is that invokeSuspend does not honour the distinction. Its switch on this.variant has only a default branch, so 0 falls into the same body as 1. The comment above that switch even says that the body runs for every variant.

The rest of the class makes this easy to miss. Both invoke and create have a proper case 0, which looks as if the variant were supported from end to end. In invoke the two branches are the same two statements, though, and in create the case 0 branch only carries the 0 along to a new instance. The value is preserved carefully right up to the one place where it ought to matter, and there it is ignored.

Take a task built with variant 0 while BuildFlags.enabled is true. Today invoke calls create, which returns another variant 0 task, and invokeSuspend then obtains the launch service for the application context, calls initialize on it and returns Unit.INSTANCE. The caller sees a normal completion, although the exposure it wanted never happened and a service it did not ask for has been initialized. With the new check the same construction throws IllegalArgumentException before any task exists, so neither obtain nor initialize is reached. With the flag off, today's variant 0 still obtains the service without initializing it, and that too no longer happens.

I considered giving variant 0 its real body here. The comments place that body in ActivityLaunchTaskCopies, so a second one in this class would mean two versions to keep in step, and I would be inventing how the exposure is recorded. Forwarding to that class is no better, since I would have to assume how it is meant to be called. This class has one job that it actually does, and it is more honest to say so.

A quieter choice would be a case 0 in invokeSuspend that simply returns Unit.INSTANCE. That stops the wrong initialization, but it leaves the caller believing that the exposure was recorded, which is half of the present problem. Throwing from invokeSuspend would be louder, but the failure would surface inside the coroutine, away from the code that chose the number. The constructor is the one point every instance passes through, and a failure there has the mistaken caller on its stack.

Once 0 cannot get past the constructor, the case 0 branches in invoke and create can never be taken, and the default-only switch in invokeSuspend has nothing left to select. Leaving them would keep suggesting a support that does not exist, so I reduce each method to the path that variant 1 already follows. invoke still goes through create and returns unit. The body keeps its order: throwOnFailure first, then the lookup with the application context, then initialize only under the flag.

Other values need some care, because the constructor accepts any int and create turns everything except 0 into 1. A task built with 7 keeps 7 in its public variant field today, and invoke runs a copy whose variant is 1, which does the launch service step. I keep exactly that: the check is only i == 0, the field stores what was passed, and create always hands on 1. Rejecting everything but 1 would be stricter than the problem calls for and could break a caller that works now. The variant field stays public, since other code may read it.

The risk is a caller that does pass 0, because it would now get an exception during startup. The class comment says that nothing creates that variant, and MainActivity is named as starting variant 1, so I expect no effect in practice. It is still worth a search through the program for constructions with 0 before this goes in. The comments need to follow as well: the one on the class should say that 0 is refused, and the one on the field can no longer claim that create passes 0 on.

A test should pin down that constructing with 0 throws IllegalArgumentException, and that 1 still obtains the service and initializes it only when BuildFlags.enabled is true. A third case with a value such as 7 should check that the field keeps 7 while the task returned by create has 1. Passing a failure result to invokeSuspend should still rethrow before the launch service is looked up.

@@ -18,67 +18,52 @@
 /**
  * Variant 1 (the one MainActivity starts) obtains the launch service and initializes it when
  * BuildFlags.enabled is set. Variant 0, the onboarding experiment exposure that nothing creates, stands in
- * ActivityLaunchTaskCopies.
+ * ActivityLaunchTaskCopies; the constructor refuses it, since this class only has the launch service step.
  */
 public final class ActivityLaunchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create passes 0 on as 0 and turns every other value into 1.
+     * The value given to the constructor, never 0. The tasks that create returns always have 1 here.
      */
     public final int variant;
     public final MainActivity activity;
 
     public ActivityLaunchTask(MainActivity mainActivity, Continuation continuation, int i) {
         super(2, continuation);
+        if (i == 0) {
+            // Fail where the wrong variant is chosen, rather than run the launch service step for it.
+            throw new IllegalArgumentException("ActivityLaunchTask does not run variant 0");
+        }
         this.variant = i;
         this.activity = mainActivity;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object value2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         SourceProvider sourceProvider = (SourceProvider) value;
         Continuation continuation = (Continuation) value2;
-        switch (i) {
-            case 0:
-                ((ActivityLaunchTask) create(sourceProvider, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActivityLaunchTask) create(sourceProvider, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ActivityLaunchTask) create(sourceProvider, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SuspendLambda2
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ActivityLaunchTask(this.activity, continuation, 0);
-            default:
-                return new ActivityLaunchTask(this.activity, continuation, 1);
-        }
+        return new ActivityLaunchTask(this.activity, continuation, 1);
     }
 
     @Override // unnamed.SuspendLambda2
     public final Object invokeSuspend(Object result) {
-        // The switch has only a default branch, so this body runs for every variant.
         // throwOnFailure rethrows a failure passed in as result before the service is touched.
-        switch (this.variant) {
-            default: {
-                // Variant 1; variant 0's body (the onboarding experiment exposure, which nothing creates) stands in
-                // ActivityLaunchTaskCopies.
-                ResultKt.throwOnFailure(result);
-                LaunchServices launchServices = LaunchServices.INSTANCE;
-                Context applicationContext = this.activity.getApplicationContext();
-                applicationContext.getClass();
-                // The service is looked up with the application context, not the activity. When
-                // the flag is off, obtain still runs but initialize does not.
-                LaunchService launchService = launchServices.obtain(applicationContext);
-                if (BuildFlags.enabled) {
-                    launchService.initialize();
-                }
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(result);
+        LaunchServices launchServices = LaunchServices.INSTANCE;
+        Context applicationContext = this.activity.getApplicationContext();
+        applicationContext.getClass();
+        // The service is looked up with the application context, not the activity. When
+        // the flag is off, obtain still runs but initialize does not.
+        LaunchService launchService = launchServices.obtain(applicationContext);
+        if (BuildFlags.enabled) {
+            launchService.initialize();
         }
+        return Unit.INSTANCE;
     }
 }
